The audience ranking always numbers its first row 1 and always colours its first three rows as the leaders. A screen that shows the leaders separately and lists only the remaining viewers would get wrong numbers and a false highlight. Let the owner of the list choose which rank the first row carries and how many top ranks are highlighted, including none. The highlight must follow the rank shown, not the row's place. A starting rank below 1 counts as 1. Changes made while the list is displayed should appear at once. Lists that set neither must look as they do today.

The rank column is worked out entirely from the row's place in the list. `convert` reads `helper.getAdapterPosition()` into `position`, colours `tvRank` with `main_color` when `position < 3`, uses the gray colour otherwise, and prints `position + 1`. Two assumptions are baked in there: that the first row is always the overall leader, and that exactly three leaders deserve the accent colour. Neither can be changed from outside the adapter.

That works as long as the list holds the ranking from the top. It stops working once a screen pulls the leaders out, say into a podium above the list, and passes only the rest. The fourth viewer then sits at position 0, gets the text "1" and is drawn in the main colour, so both the number and the emphasis are wrong. The data handed in is fine; the adapter just has no way to learn where the list begins.

I want two settings, both about the rank column: the rank of the first row and the number of top ranks that are highlighted. The first fixes the numbering. The second covers a screen that wants a different number of leaders emphasised, or none at all. They belong together because the colour decision should depend on the number the row actually shows.

That last point is the real design choice. I could keep comparing `position` with a configurable limit and only shift the printed number. Then a list starting at rank 4 would still paint ranks 4, 5 and 6 as leaders unless the caller also remembered to switch the highlight off. So I compute `rank` once as `firstRank` plus the adapter position, and both the colour test and the text use it. With the highlight left at three, a list starting at 4 has no highlighted rows, which is what a reader of the ranking would expect.

Some values make this concrete. With nothing configured, position 2 passes `position < 3` today and prints "3"; under the new lines its rank is 3, `rank <= highlightedRanks` holds with the default of 3, and it prints "3". Position 3 is gray with "4" before and after. With the first rank set to 4, position 0 prints "4" in gray, where the present lines give "1" in the main colour. With the first rank at 3, position 0 is highlighted as "3" and position 1 is gray as "4".

I prefer setters to further constructor parameters. `AudienceDialog` creates the adapter with the audience list and an activity, and that call has to go on compiling and giving the same ranking. A second constructor taking two bare integers would also be easy to call with the arguments swapped, while named setters say which number is which. Setters also allow a change after construction, when a screen only learns later how many leaders it has taken out.

Since a change can arrive after rows are bound, each setter has to trigger a rebind. A new first rank alters the text of every row, so `notifyDataSetChanged()` is the right scope for it. A new highlight count affects fewer rows, but working out that range is not worth the extra code for a column this cheap to draw. Both setters return early when the value is the same, so setting it repeatedly does not rebind the list for nothing.

The limits need a decision. Ranks are 1-based, so a first rank of 0 or less has no meaning, and I raise it to 1 rather than throw, because a bad display setting should not bring a live screen down. For the highlight count, 0 is a legitimate request for no highlight. A negative count needs no handling of its own: every rank is at least 1 for a bound row, so the comparison is simply never true and the effect matches 0.

The text assignment deserves a little care. `TextView` has a `setText` overload that takes an integer and treats it as a string resource id, so passing `rank` directly would compile and then fail when the row is bound. The present code avoids that by joining with an empty string. I use `String.valueOf(rank)`, which yields the same text, and put the reason in the comment. The comment about positions 0, 1 and 2 and the class description both state the fixed rule, so they have to change too.

A test should first pin the defaults: "1" to "3" in the main colour and "4" in gray. Then it should cover a first rank of 4 with the default highlight, a first rank of 3 where the boundary falls between the first two rows, a highlight count of 0, and a first rank of 0 behaving like 1. One thing I would still check is whether the base adapter is ever given header rows, since those probably shift the adapter position; the present numbering would be shifted in the same way, so I leave that as it is.

@@ -1,6 +1,7 @@
 /*
- * Binds the audience contribution ranking. Each row gets its 1-based rank, with the first three
- * highlighted in the main colour, plus name, gender badge, avatar, an optional headwear frame, the
+ * Binds the audience contribution ranking. Each row gets its rank, counted up from a configurable
+ * first rank (1 by default), with the top ranks (three by default) highlighted in the main colour,
+ * plus name, gender badge, avatar, an optional headwear frame, the
  * diamond count and a horizontal strip of label icons filled by a fresh LabelAdapter. The VIP and
  * level icons are always hidden. Clicks on rl_content are registered through the helper rather
  * than handled here.
@@ -31,9 +32,48 @@
      */
     public Context context;
 
+    private static final int DEFAULT_FIRST_RANK = 1;
+
+    private static final int DEFAULT_HIGHLIGHTED_RANKS = 3;
+
+    /**
+     * Rank shown on the first row; later rows count up from it.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
+
+    /**
+     * Last rank that is drawn in the main colour.
+     */
+    private int highlightedRanks = DEFAULT_HIGHLIGHTED_RANKS;
+
     public AudienceAdapter(List<LiveAudienceUser> data, Context context) {
         super(R.layout.dwutv_item_audience, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the rank of the first row, for lists that leave out the leaders. Ranks are 1-based, so
+     * anything below 1 is treated as 1.
+     */
+    public void setFirstRank(int firstRank) {
+        int newFirstRank = Math.max(DEFAULT_FIRST_RANK, firstRank);
+        if (this.firstRank == newFirstRank) {
+            return;
+        }
+        this.firstRank = newFirstRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many ranks, counted from rank 1 and not from the first row, get the main colour.
+     * Zero turns the highlight off.
+     */
+    public void setHighlightedRanks(int highlightedRanks) {
+        if (this.highlightedRanks == highlightedRanks) {
+            return;
+        }
+        this.highlightedRanks = highlightedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,17 +82,17 @@
         AppCompatImageView ivGender = helper.getView(R.id.iv_gender);
         AppCompatImageView ivHead = helper.getView(R.id.iv_avatar);
         AppCompatTextView tvRank = helper.getView(R.id.tv_rank);
-        int position = helper.getAdapterPosition();
-        // Positions 0, 1 and 2 (ranks 1 to 3) get the main colour; every later row gets the gray
-        // colour.
-        if (position < 3) {
+        int rank = this.firstRank + helper.getAdapterPosition();
+        // The colour follows the rank, not the row: ranks up to highlightedRanks get the main
+        // colour and every later rank gets the gray colour.
+        if (rank <= this.highlightedRanks) {
             tvRank.setTextColor(this.context.getResources().getColor(R.color.main_color));
         } else {
             tvRank.setTextColor(this.context.getResources().getColor(R.color.gray_FF656F7A));
         }
 
-        // The integer addition runs before the string join, so position 0 shows "1", not "01".
-        tvRank.setText(position + 1 + "");
+        // Converted to a string first, because setText(int) would look up a string resource.
+        tvRank.setText(String.valueOf(rank));
         helper.addOnClickListener(R.id.rl_content);
         helper.setText(R.id.tv_name, item.getName());
         // Only the exact strings "male" and "female" show a badge. Any other value, including
